A TEXT command whose quoted content contains a comma, such as "Hello, world", is currently treated as malformed, and that text is missing from the rendered label. Addresses, prices and ordinary sentences often contain commas. Commas inside double quotes should count as part of the text, so these elements are drawn. TEXT lines that parse today must give the same result, and lines with surplus or missing fields must still be rejected.

The TEXT branch takes everything after the keyword and calls `TEXT.split(",")`, which knows nothing about quotes. It then accepts the result only when there are exactly seven fields. A comma inside the content adds a field, so the count goes past seven and the element is refused; the comment above the check says as much. The command itself is fine. The splitting is too crude for a format that puts its strings in double quotes.

The shortest fix would be `TEXT.split(",", 7)`, leaving whatever follows the sixth comma in the last field. I don't want that, because it also accepts lines that have a real extra field. For `TEXT 10,20,"3",0,1,1,2,"Hi"` the last field would become `2,"Hi"`, and the label would probably show garbage where today the line is refused. Splitting only on commas outside quotes separates the two cases: a quoted comma is content, and an unquoted one still marks a field.

I also want no line that works now to change. The plain split therefore stays as the first step, and the quote-aware split runs only when it yields more than seven fields. Anything that already comes out as seven fields, including a line with oddly placed quotes or a trailing comma that `split` discards, takes the same route as before. The new helper, `splitOutsideQuotes`, keeps the quotes in the fields, because the later handling of the content probably expects to strip them itself. If a quote is never closed, the helper falls back to the plain split, so a broken line with too many commas stays rejected and is not drawn with a damaged ending.

Take `TEXT 10,20,"3",0,1,1,"Hello, world"`. At present the split gives eight fields, the last two being `"Hello` and ` world"`, and the check fails. With the change, the eight fields trigger the second split, which gives seven, the last being `"Hello, world"`; x is 10 and y is 20, and the space after the comma survives. For the line with the extra `2`, both splits give eight fields, so it is refused before and after. A comma in the quoted font field is covered by the same rule, so such a line now passes the count as well.

One limit remains. The helper simply toggles on each double quote, so a quote character within the content can expose a later comma and leave the line refused, as it is now. Escaped quotes are a separate matter that I leave alone. A test should pin down the `Hello, world` line with its text and position, content with several commas, content ending in a comma, the surplus-field line staying out of the list, an unclosed quote followed by a comma staying out too, and a plain `"Hi"` line giving the same element as today.

@@ -94,8 +94,13 @@
                             String TEXT = removeStartSpace(orderItem.substring(4));
                             if (TEXT.contains(",")) {
                                 String TEXT_list[] = TEXT.split(",");
-                                // Text that itself contains a comma splits into more than seven
-                                // fields, so the line is logged as an error and not drawn.
+                                // A comma inside quoted text gives more than seven fields here, so
+                                // such a line is split again on the commas outside quotes only. If
+                                // there are still not seven fields, the line is logged as an error
+                                // and not drawn.
+                                if (TEXT_list.length > 7) {
+                                    TEXT_list = splitOutsideQuotes(TEXT);
+                                }
                                 if (TEXT_list.length == 7) {
                                     Data data = new Data();
                                     data.setX(Integer.parseInt(removeSpace(TEXT_list[0])));
@@ -174,6 +179,30 @@
     }
 
     /**
+     * Splits on the commas outside double quotes and keeps the quotes, e.g. 1,"a,b" becomes 1 and
+     * "a,b"; if a quote is left unclosed, every comma splits.
+     */
+    private String[] splitOutsideQuotes(String str) {
+        List<String> fields = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                fields.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            return str.split(",");
+        }
+        fields.add(str.substring(start));
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Collapses runs of spaces into one, e.g. "a   b" becomes "a b", repeating until no double
      * space remains.
      */
